In UserControlImpl, logout and submitFeedback each carry their own copy of the code that parses the response body into a BaseBean, and each has its own notice class repeating the same four-part success check. Only the logout copies explain why parse failures are swallowed and why msg must match exactly. A correction to one side can easily miss the other, leaving the two calls to judge identical responses differently. Keep the parsing and the success rule in one place each. Requests, results and what listeners receive must stay exactly as they are today.

Both network calls here do the same thing once the response arrives. Inside the Http.request callback each declares a nullable bean, asks ResponseUtils.body for the text, and if that is not null or empty runs it through Gson with a TypeToken for BaseBean<Any>. Any Exception is caught and dropped, which leaves the bean null. Then each builds a notice from the raw result and the bean and passes it to notifyListener. The two blocks match statement for statement except for the class named in the last call.

The notice classes repeat the pattern. LogoutNotice and FeedbackNotice take the same two constructor parameters and compute the same expression: result.isSuccess, a non-null bean, a code of 1 and a msg equal to "success". The only real difference is the final line, onLogout in one and onFeedback in the other. So the actual variation between the two features is one listener method, and everything around it is copied.

The copies have already drifted in one respect, which is their comments. The logout block explains that a parse failure leaves the bean null so that the notice reports failure, and LogoutNotice explains that all four checks must pass. The feedback block has a bare empty catch, and FeedbackNotice has the bare expression. Someone reading only the feedback half could take the empty catch for an oversight and change it there alone. That is the weakness I want to remove: a rule that is meant to be shared but is written down twice.

I split the shared part along the line that already exists. Parsing becomes a private function, parseBean, which takes the ICMHttpResult and returns BaseBean<Any>?. The success rule stays in a notice class, now a single one called ResultNotice, which takes a third constructor argument: a function receiving the listener and the success flag. Each public method then reads as a request followed by the listener method it reports to.

I considered going further and wrapping Http.request itself in a helper that takes the path and the arguments. It would save only a couple of lines, and it would force me to write down a parameter type for whatever ApiUrl.build returns, which has to be checked elsewhere. Leaving the request call in each method keeps the types that Http.request receives exactly as they are now. An abstract notice base with two subclasses would also work, but it keeps two classes alive just to choose one method, and a lambda says that more directly.

I also considered computing the boolean before notifying and passing only that along. Today the check runs inside notify, once for each listener that is called, and it reads result.isSuccess at that moment. It is probably harmless to evaluate it earlier, but nothing requires it, so the expression stays where it is with its comment. The notice keeps holding both the raw result and the bean, as before.

Take an HTTP success whose body is {"code":1,"msg":"success"}. Under the present lines logout gets a bean with code 1 and msg "success", LogoutNotice computes true, and the listener gets onLogout(true). With the new lines parseBean returns the same bean, ResultNotice computes true from the same expression, and the lambda calls onLogout(true). If msg is "ok" instead, the last comparison fails on both sides and the listener gets false. The same two bodies sent in reply to a feedback request give onFeedback(true) and onFeedback(false), before and after.

Now take a body of plain text such as "not json". At present fromJson throws, the catch swallows it, the bean stays null and the listener hears false. In parseBean the return sits inside the try, so the exception is caught there too, control falls through to the final return null, and ResultNotice reports false. An empty body skips the Gson call entirely and reaches that same return null. The catch still covers ResponseUtils.body as well as Gson, so a failure while reading the text is handled as it is today, and the catch type stays Exception, no wider and no narrower.

One detail in the callbacks deserves care: it must still mean the HTTP result. The lambda handed to ResultNotice names its own parameters, listener and success, so it does not shadow anything, and it is used only as a constructor argument and as the argument to parseBean. The notifyListener call also remains the last expression of the callback, so whatever Http.request expects from that function is unaffected.

The outside surface does not move. MyFactory maps UserControl to UserControlImpl, and MineJobsTest constructs UserControlImpl with no arguments and exercises the call-show and wallpaper switches; the class name and its constructor remain as they are. Both notice classes are private, so renaming one and dropping the other cannot reach any other file. The header comment does need attention, because it describes how each call hands its result over and should now mention the shared parser and rule.

A test worth having would register a listener, feed both calls the same set of responses and check that onLogout and onFeedback receive equal values: true for code 1 with "success", false for "ok", for another code, for an empty body, for malformed JSON and for a failed HTTP result. It should also check that logout never triggers onFeedback and the reverse, since picking the wrong method in a lambda is the one new mistake this shape allows. Whether Http can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements UserControl. logout and submitFeedback send HTTP requests and parse the JSON body
- * into a BaseBean. Each hands the raw result and the bean to listeners through a notice object.
+ * Implements UserControl. logout and submitFeedback send HTTP requests and share one JSON parser
+ * and one success rule. Each hands the raw result and the parsed BaseBean to listeners through a
+ * ResultNotice, together with the listener method to call.
  * The call-show and wallpaper switches are stored as MMKV booleans.
  */
 package app.user
@@ -24,30 +25,37 @@
         val path = ApiUrl.build("/api/v1/video_editor/logout")
         val args = mutableMapOf<String, String>()
         Http.request(path, args) {
-            var bean: BaseBean<Any>? = null
-            // Any parse failure leaves bean null, so the notice reports failure instead of the
-            // exception escaping the callback.
-            try {
-                val ret = ResponseUtils.body(it)
-                if (!ret.isNullOrEmpty()) {
-                    val type = object: TypeToken<BaseBean<Any>>() {}.type
-                    bean = Gson().fromJson(ret, type)
-                }
-            } catch (e: Exception) {
-            }
-            notifyListener(LogoutNotice(it, bean))
+            notifyListener(ResultNotice(it, parseBean(it)) { listener, success ->
+                listener.onLogout(success)
+            })
         }
     }
 
-    private class LogoutNotice(
+    private fun parseBean(result: ICMHttpResult): BaseBean<Any>? {
+        // Any parse failure ends in null, so the notice reports failure instead of the exception
+        // escaping the request callback.
+        try {
+            val ret = ResponseUtils.body(result)
+            if (!ret.isNullOrEmpty()) {
+                val type = object: TypeToken<BaseBean<Any>>() {}.type
+                return Gson().fromJson(ret, type)
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    // Judges a response once for every request type; report picks the listener method to call.
+    private class ResultNotice(
         private val result: ICMHttpResult,
-        private val bean: BaseBean<Any>?
+        private val bean: BaseBean<Any>?,
+        private val report: (UserListener, Boolean) -> Unit
     ): ICMObserver.ICMNotifyListener<UserListener> {
         override fun notify(listener: UserListener) {
             // All four checks must pass. For example, an HTTP success whose body has code 1 and
             // msg "ok" still yields false, because msg must equal "success" exactly.
             val success = result.isSuccess && bean != null && bean.code == 1 && "success" == bean.msg
-            listener.onLogout(success)
+            report(listener, success)
         }
     }
 
@@ -68,26 +76,9 @@
         args["text"] = text
         args["contact"] = contact
         Http.request(path, args) {
-            var bean: BaseBean<Any>? = null
-            try {
-                val ret = ResponseUtils.body(it)
-                if (!ret.isNullOrEmpty()) {
-                    val type = object: TypeToken<BaseBean<Any>>() {}.type
-                    bean = Gson().fromJson(ret, type)
-                }
-            } catch (e: Exception) {
-            }
-            notifyListener(FeedbackNotice(it, bean))
-        }
-    }
-
-    private class FeedbackNotice(
-        private val result: ICMHttpResult,
-        private val bean: BaseBean<Any>?
-    ): ICMObserver.ICMNotifyListener<UserListener> {
-        override fun notify(listener: UserListener) {
-            val success = result.isSuccess && bean != null && bean.code == 1 && "success" == bean.msg
-            listener.onFeedback(success)
+            notifyListener(ResultNotice(it, parseBean(it)) { listener, success ->
+                listener.onFeedback(success)
+            })
         }
     }
 
